When the database connection cannot be obtained, the vehicle DAO breaks its own promise to fail softly. Every method's cleanup asks for the handle again, which retries the connection. If that retry fails too, the error escapes even though it was already caught, logged and shown in a Toast. So insert does not return -1, update does not return 0, and the finders do not return null or an empty list. The cleanup can also open a fresh connection only to close it. The two delete methods leave the handle open when the delete itself fails.

Cleanup should release only the handle that was actually used. Failure results should be what the comments promise. Delete failures should still reach the caller.

Every public method in this DAO ends by handing the shared `db` field to `ResourceManager.close`. It does not pass the field directly. It passes `getDb()`, and `getDb()` is not a plain accessor. When `db` is null it calls `ResourceManager.getConnection()`. When `db` is closed it calls `getConnection()` again. So the cleanup step in every `finally` block can itself open a connection.

On the happy path this does no harm. By the time the `finally` runs, the try block has already called `getDb()`, the field holds an open handle, and the second `getDb()` returns that same handle. It then gets closed. Nothing changes in that case.

The trouble is on the path where obtaining the connection is what failed. Suppose `getConnection()` throws inside the try of `insert`. Then `db` is never assigned, and the catch logs "Error al insertar auto: ..." and shows the Toast. The `finally` then calls `getDb()`, sees `db == null`, and calls `getConnection()` once more. Whatever made the first call fail very probably makes the second one fail as well.

An exception thrown from a `finally` replaces the normal completion of the method. So `insert` never reaches `return -1`, and the caller gets an exception after the user has already seen the error Toast. The same holds for `update`, which would not return 0, for both `findByPrimaryKey...` methods, which would not return null, and for `findAll` and `findByDynamicWhere`, which would not return their lists. The class comment says the caught-error paths return -1, 0, null or the list gathered so far, and that is not true whenever the failure is in opening the database.

A second variant has the same cause. If `getConnection()` hands back null instead of throwing, the `db.isOpen()` check inside `getDb()` throws a NullPointerException in the try. The catch swallows it. Then the same NullPointerException is thrown again from the `finally`, and this time nothing catches it.

There is also a quieter cost on paths where the handle is already closed when the `finally` runs. This happens, for instance, if `ResourceManager` shares one connection among the DAOs and another one closed it in between, which is probably how it works but still has to be checked. There, `getDb()` opens a brand-new connection purely so it can be closed on the next line. That is wasted work, and it does not release anything the method actually used.

`delete` and `deleteAll` have the opposite shape. They have no try at all. If the delete statement throws, the exception propagates, which the comment above `delete` documents. But the close line is simply skipped, and the handle stays open.

`deleteAll` is called by the web-service task that refreshes a driver's vehicles. A failure there therefore leaves the shared handle open until some later method happens to close it.

The fix I want is a small private `closeDb()` next to `getDb()`. It looks at the field as it is, and only when `db` is non-null and open does it pass it to `ResourceManager.close`. Each `ResourceManager.close(getDb())` in a `finally` becomes `closeDb()`.

When the open failed, `db` is null or closed, so there is nothing to release and nothing is retried. The method then completes through its catch and returns the documented failure value. When the work succeeded, `db` is the open handle the try used, so it is closed exactly as today.

I considered the other shape the code suggests: capturing the handle in a local variable in each method and closing that local. It would work, but it touches the declaration, the try and the `finally` of every method, and it duplicates state the class already keeps in `db`. Since all methods share the single field by design, one helper that closes the field without reopening it states the intent once.

For `delete` and `deleteAll`, I wrap the statement in try/finally with `closeDb()` in the `finally` and deliberately add no catch. Adding a catch with a Toast, like `insert` has, would swallow errors that callers currently receive. I cannot tell whether the refresh task depends on seeing them, so propagation stays. Both methods keep their `void` signatures, and the comment above `delete` must change, because it will no longer be true that the handle stays open.

Two examples make the difference concrete. First, take `insert(dto)` when `getConnection()` throws. Today the user sees the "Error al insertar auto" Toast, and then the business object's `long pk = aud.insert(autoMovilDto)` receives a second exception instead of -1. Afterwards the Toast still appears, `closeDb()` finds `db` null and does nothing, and `pk` is -1. Second, take `findByDynamicWhere("estatus = = 1")` with a working database. The query fails to parse after `getDb()` has opened the handle, the catch runs, and `closeDb()` closes that open handle. This is the same outcome as today, which shows the change is invisible when the open itself succeeded.

The remaining comments need small attention. The one in `findAll` about the next call reconnecting through `getDb` stays true, and I extend it to say that only the used handle is closed. The class comment and the constructor comment remain accurate, and the comment on `getDb` about most calls reconnecting is still right, because successful calls still close the handle.

A test should stub the connection so that opening fails, either by throwing or by returning null. It should assert that `insert` returns -1, `update` returns 0, both primary-key finders return null, and `findAll` and `findByDynamicWhere` return empty lists, all without an exception escaping. It should also force `deleteAll` to fail on the statement and assert that the exception still reaches the caller while the handle ends up closed. Finally, it should check that a successful `insert` followed by `findAll` still reconnects, so the normal open-use-close cycle is untouched.

@@ -41,6 +41,15 @@
 		if(db == null) db = ResourceManager.getConnection();
 		if(!db.isOpen()) db = ResourceManager.getConnection();
 		return db;
+	}
+
+	/**
+	 * Hands the current handle back to ResourceManager without opening a new one. When the handle
+	 * never opened, or is already closed, there is nothing to release, so a connection failure in a
+	 * method's try block is not retried here and cannot escape past that method's catch.
+	 */
+	private void closeDb() {
+		if(db != null && db.isOpen()) ResourceManager.close(db);
 	}
 
 	public AutoMovilDaoImpl(Context context) {
@@ -85,7 +94,7 @@
 	        Log.d(EmpleadoMovilDaoImpl.class.getSimpleName(), "Error al insertar auto: " + e.toString());
 	        Toast.makeText(context, "Error al insertar auto: " + e.toString(), Toast.LENGTH_LONG).show();          
 	    }finally{
-	        ResourceManager.close(getDb());
+	        closeDb();
 	    } 
 	    return -1;
 	}       
@@ -122,24 +131,31 @@
 	        Log.d(AutoMovilDaoImpl.class.getSimpleName(), "Error al actualizar auto: " + e.toString());
 	        Toast.makeText(context, "Error al actualizar auto: " + e.toString(), Toast.LENGTH_LONG).show();
 	    }finally{
-	        ResourceManager.close(getDb());
+	        closeDb();
 	    } 
 	    return result;
 	}   
 	
 	/**
-	 * Unlike insert and update, this has no try, so a failure propagates to the caller without
-	 * closing the handle.
+	 * Unlike insert and update, this has no catch, so a failure still propagates to the caller,
+	 * but the handle it used is released on the way out.
 	 */
 	public void delete(AutoMovil dto) {
-	    getDb().delete(TABLE_NAME, " id_movil_auto" + " = ?", new String[]{String.valueOf(dto.getIdMovilAuto())});
-	    ResourceManager.close(getDb());
+	    try{
+	        getDb().delete(TABLE_NAME, " id_movil_auto" + " = ?", new String[]{String.valueOf(dto.getIdMovilAuto())});
+	    }finally{
+	        closeDb();
+	    }
 	}   
 	
 	public void deleteAll() {
-	    // Null selection and arguments clear the entire table.
-	    getDb().delete(TABLE_NAME, null, null);
-	    ResourceManager.close(getDb());
+	    // Null selection and arguments clear the entire table. A failure propagates like in
+	    // delete, and the handle is released either way.
+	    try{
+	        getDb().delete(TABLE_NAME, null, null);
+	    }finally{
+	        closeDb();
+	    }
 	}       
 	 
 	/**
@@ -164,7 +180,7 @@
 	        Toast.makeText(context, "Error al consultar auto: " + e.toString(), Toast.LENGTH_LONG).show();
 	    }finally{
 	        ResourceManager.close(cursor);
-	        ResourceManager.close(getDb());
+	        closeDb();
 	    }
 	    return auto;
 	}       
@@ -191,7 +207,7 @@
 	        Toast.makeText(context, "Error al consultar auto: " + e.toString(), Toast.LENGTH_LONG).show();
 	    }finally{
 	        ResourceManager.close(cursor);
-	        ResourceManager.close(getDb());
+	        closeDb();
 	    }
 	    return auto;
 	}       
@@ -223,8 +239,8 @@
 		    }finally{
 		        ResourceManager.close(cursor);
 		        // Closing the handle here means the next call to any method reconnects through
-		        // getDb.
-		        ResourceManager.close(getDb());
+		        // getDb. Only the handle this call used is closed; none is opened just to close it.
+		        closeDb();
 		    }
 		    return enterprises;
 		}
@@ -256,7 +272,7 @@
 	        e.printStackTrace();
 	    }finally{
 	        ResourceManager.close(cursor);
-	        ResourceManager.close(getDb());
+	        closeDb();
 	    }
 	    return enterprises;
 	}
